Analyzing a function always ends with a scan of its statements, and that scan needs the containing program's info to be in the Context already. A caller that wants the functions' declarations analyzed earlier cannot have that: it is all or nothing. Let callers opt to postpone the statement scan and run it later for every function still waiting, in the order the functions were analyzed. They should be able to tell whether any are waiting. Running it before the program info exists should fail clearly and keep the affected function waiting. Without opting in, nothing changes.

The analysis of a function does two jobs with different needs. The declarations, meaning the return item, parameters, local items, records and structures, are worked through with the function and the Context. The last step fetches the ProgramInfo of the containing program from the Context and hands it to processStatements together with the statements. The header comment says plainly that this scan needs that ProgramInfo to be present already, and it is the only step for which the comment names such a condition.

Because both jobs sit in one doAnalysis call, the stricter condition governs everything. A caller that would like the alias, parameter and local results in the Context before the program's own info is there has no way to ask for just that. If it calls early anyway, the lookup probably yields null, and the present lines pass that straight on to processStatements without looking at it. What happens then depends on the inherited scan, so an early call is at best unpredictable.

I want the split to be an option on the analyzer, off by default. ProgramAnalyzer creates a FunctionAnalyzer with the no-argument constructor and calls doAnalysis with a function and the context, and that use has to keep compiling and get exactly what it gets today. A boolean with a setter does this: while it is false, the three statements at the end of the method run just as they stand, with the same arguments and in the same order.

The obvious alternative is to make two public methods, one for declarations and one for statements, and let doAnalysis call both. That works, but every caller that wants the split then has to keep its own list of functions and walk it a second time, and forgetting one function is easy and silent. Since the analyzer sees each function go by, it is the natural place to remember them. A queue in the analyzer also fixes the order of the later scan without the caller having to think about it.

Another possibility is to skip the scan quietly whenever the ProgramInfo is missing. I reject that because it hides a mistake: dummy SQL records would stay without their new names and without analysis, and nobody would be told. Postponing has to be something the caller asks for, and the outstanding work has to be discoverable, hence a small query, hasDeferredStatements, that says whether anything still waits.

Where the method stops in deferred mode matters. The function's info is stored by context.setInfo before the local items, records and structures are handled, and the scan comes after all of them. If I put the early exit directly in front of the statement step, every declaration result is in place when doAnalysis returns, and only the scan is outstanding. I note that next to the setInfo call, because it becomes something a deferring caller relies on and a later reordering could break it unnoticed.

Take a function F whose program has no info in the Context yet. Under the present lines, doAnalysis stores F's info, analyzes its locals, looks up the program, presumably gets null, and calls processStatements with it. With deferral switched on, the same call stores F's info, analyzes the same locals, puts F in the queue and returns. Once the program's info is stored, processDeferredStatements fetches it, takes F off the queue and scans F's statements with a real ProgramInfo.

Now take two functions, F then G, both deferred, with the later step invoked too early. The lookup for F gives null, so an IllegalStateException is thrown, and the queue still holds F and G in that order. After the program's info arrives, a second call scans F, then G, and hasDeferredStatements goes from true to false. The check exists only on this new path; the immediate path keeps passing on whatever the lookup returns, since a new exception there would alter behaviour for existing callers.

The moment of removal deserves care. I take a function off the queue after the ProgramInfo check but before the scan itself. If processStatements throws halfway, some dummy records may already have been renamed, and scanning the same function again could rename them twice. Today a failing scan propagates its exception and is not repeated by the analyzer, so dropping that one function matches, while the functions behind it stay queued.

A few smaller cases follow from this design. Switching the option back to false does not touch functions already waiting; they still need the explicit call. Analyzing the same function twice while deferring queues it twice, which mirrors two immediate scans, so I add no filtering. With functions of several programs in the queue, the first one lacking its ProgramInfo stops the run and holds back those behind it, which keeps the order strict. The caller must also pass the Context that the declarations were analyzed with, and the method comment should say so.

One effect of opting in is worth knowing. Today a function's dummy records are handled before the next function is touched; with deferral, all declarations come first. The local item comment speaks of a shared filler counter whose current numbering carries on, so generated numbers or names can probably differ between the two modes. That is acceptable for an option that is off by default, but it still has to be checked against the inherited scan before anyone turns it on for an existing generation run.

Tests should pin down both modes. With the default, one doAnalysis call scans the statements and leaves nothing waiting. With deferral, the function's info and its local structures are present after doAnalysis while no scan has happened, and the later call scans in analysis order. A third case calls the later step without a ProgramInfo, expects the IllegalStateException, then stores the info and expects the retry to succeed. Beyond code, the header comment and the description of the context parameter need to mention the option, as the first would otherwise state the ProgramInfo condition too strictly and the second does not state it at all.

@@ -3,7 +3,8 @@
  * records and structures, storing each result in the Context. Parameter and local structures are
  * also collected in the FunctionInfo lists. Last, the statements are scanned so dummy SQL records
  * get renamed and analyzed. That scan needs the containing program's ProgramInfo already in the
- * Context.
+ * Context. A caller that has no ProgramInfo yet can defer the scan: the declarations are analyzed
+ * at once, and the function is queued until processDeferredStatements is called.
  */
 package com.ibm.etools.egl.generation.java.analyzers;
 
@@ -21,18 +22,51 @@
 import com.ibm.etools.egl.generation.java.info.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FunctionAnalyzer for Java gen
  */
 public class FunctionAnalyzer extends Analyzer {
+	private boolean deferStatements = false;
+
+	// Functions whose statement scan was deferred and has not run yet, in analysis order
+	private List deferredFunctions = new ArrayList();
+
+	/**
+	 * setDeferStatements
+	 * 
+	 * When true, doAnalysis leaves out the statement scan and queues the function for
+	 * processDeferredStatements. The default is false. Functions already queued stay queued
+	 * when this is set back to false.
+	 * 
+	 * @param deferStatements
+	 *            boolean
+	 */
+	public void setDeferStatements(boolean deferStatements) {
+		this.deferStatements = deferStatements;
+	}
+
+	/**
+	 * hasDeferredStatements
+	 * 
+	 * @return boolean true if at least one function still waits for its statement scan
+	 */
+	public boolean hasDeferredStatements() {
+		return !deferredFunctions.isEmpty();
+	}
+
 	/**
 	 * doAnalysis
+	 * 
+	 * Analyzes the declarations of the function, then scans its statements or, if the scan is
+	 * deferred, queues the function for processDeferredStatements.
 	 * 
 	 * @param function
 	 *            Function
 	 * @param context
-	 *            Context
+	 *            Context, which must already hold the containing program's ProgramInfo unless
+	 *            the statement scan is deferred
 	 */
 	public void doAnalysis(Function function, Context context) throws Exception {
 		FunctionInfo functionInfo = new FunctionInfo();
@@ -76,6 +110,8 @@
 			}
 		}
 
+		// Stored before the statement step, so the info can be looked up even while the scan of
+		// this function is still deferred.
 		context.setInfo(function, functionInfo);
 
 		// The shared filler counter is not reset here, so fillers among these items continue its
@@ -103,10 +139,41 @@
 				dsa.doAnalysis(structList[i], context);
 			}
 		}
+
+		if (deferStatements) {
+			deferredFunctions.add(function);
+			return;
+		}
+
 		Statement[] stmtList = function.getStatements();
 		ProgramInfo program = (ProgramInfo) context
 			.getInfo(function.getContainingProgram());
 		// === Process the statements in this unit
 		processStatements(stmtList, program, context);
 	}
+
+	/**
+	 * processDeferredStatements
+	 * 
+	 * Scans the statements of all queued functions in the order they were analyzed. If the
+	 * ProgramInfo of a function's containing program is missing, an IllegalStateException is
+	 * thrown, and that function and the ones behind it stay queued.
+	 * 
+	 * @param context
+	 *            Context the functions were analyzed with
+	 */
+	public void processDeferredStatements(Context context) throws Exception {
+		while (!deferredFunctions.isEmpty()) {
+			Function function = (Function) deferredFunctions.get(0);
+			ProgramInfo program = (ProgramInfo) context
+				.getInfo(function.getContainingProgram());
+			if (program == null) {
+				throw new IllegalStateException(
+					"Deferred statements need the ProgramInfo of the containing program");
+			}
+			// Removed before the scan, so a scan that fails halfway is not repeated.
+			deferredFunctions.remove(0);
+			processStatements(function.getStatements(), program, context);
+		}
+	}
 }
